Bar charts built here can only be set up by a caller that works out all four axis limits itself. Nothing ties those limits to the bars being drawn, so every screen has to repeat the same arithmetic, and a slip cuts bars off or hides the zero line. Make it possible to set up a chart from its dataset, with the axes fitted to the bars: every bar fully visible, zero always in range, a little free space beyond the tallest bars, and a usable range when there is no data. Callers that pass their own limits must see no difference.

The only way to finish a bar chart today is `setChartSettings`, whose signature demands `xMin`, `xMax`, `yMin` and `yMax` next to the titles and colors. The class turns values into a dataset, so it knows where each bar sits and how tall it is, yet it leaves the axis limits entirely to whoever calls it. The customer details screen already pays for this: it passes 0.5 and `length + 0.5` for x, and widens its own `yMin` and `yMax` by `maxAbs / 5`. A second chart would have to copy that arithmetic.

The x part of that arithmetic also rests on something the caller cannot easily know. `buildBarDataset` adds plain values to a `CategorySeries` and converts it with `toXYSeries`, which places the bars at x = 1, 2, 3 and so on. The half unit on either side only makes sense with that numbering in mind. Since the numbering follows from how the dataset is built, the matching limits belong beside it, and the comment in the inner loop should state the positions.

I add a second `setChartSettings` that takes the `XYMultipleSeriesDataset` in place of the four limits, works them out and hands everything to the existing method. Delegating means titles, margins and colors keep a single definition. The parameter lists differ in length and in the type of the second argument, so existing calls still resolve to the method they use now, with the limits they pass.

I considered taking the `List<double[]>` instead, because it is simpler to read values from. But the list may hold more entries than there are titles, and the extra ones never reach the dataset. Fitting to the list could then stretch the axes for bars nobody sees. Reading the dataset through `getSeries`, `getItemCount` and `getY` measures exactly what is drawn, across every series in it.

For x, the range runs from half a unit before position 1 to half a unit after the last position of the longest series. Series of different lengths are possible because each title has its own array, so the longest one has to decide. For y, I start both ends at zero before looking at any value, since bars grow from zero and a range that leaves zero out misrepresents their height. The free space is a fifth of the largest absolute value, the same proportion the existing screen uses, and it goes only on a side that actually has bars.

Take one series with 120, 300 and 80. Under the present method the result is whatever the caller supplies; if it takes the smallest value, 80, as its minimum and subtracts a fifth of 300, the axis starts at 20 and the bars lose their base. The dataset variant gives x from 0.5 to 3.5 and y from 0 to 360. With -50 and 200 the padding is 40, so x runs from 0.5 to 2.5 and y from -90 to 240, leaving room below the negative bar as well as above the positive one.

The awkward input is a chart without any height. A dataset with no series, with only empty series, or with only zeros leaves both y ends at zero, and a range of zero to zero gives the chart nothing to scale by. In that case I return 0 to 1. With no bars at all, x also falls back to a single position, 0.5 to 1.5, so neither axis collapses. If every value is negative, the top stays at zero and only the lower side is padded. I do not give NaN a meaning: one in the data leaves the y range at 0 to 0, and deciding how a chart should show it is a separate question.

Tests should pin down the limits set on the renderer for the two examples above, with a small tolerance on the doubles. Beyond those, I want an all-negative series, two series of unequal length where the shorter one holds the tallest bar, an empty dataset, and a list with more entries than titles to show that the surplus leaves the axes alone. A call with explicit limits should still put exactly those limits on the renderer.

I leave the customer details screen with its own limits for now. Moving it over could change how that chart looks, because its lower limit is always widened while the fitted one stays at zero when nothing is negative. That is a visible choice for that screen and can be made on its own. The class comment does need to change, since axis ranges now have two possible sources.

@@ -2,7 +2,8 @@
  * Builds AChartEngine renderer, dataset and axis settings for bar charts. buildBarRenderer adds
  * one series renderer per color, and buildBarDataset adds one series per title, each in array
  * order, so renderer i and series i both come from index i of their arrays. setChartSettings then
- * adds titles, axis ranges, margins and colors to a renderer built earlier.
+ * adds titles, axis ranges, margins and colors to a renderer built earlier. The axis ranges are
+ * either given by the caller or fitted to the bars of a dataset from buildBarDataset.
  */
 package com.obnotec.comaxphone.utils;
 
@@ -13,10 +14,16 @@
 
 import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class ComaxBarGraphUtils {
+
+    // Free space before the first and after the last bar position, in x axis units.
+    private static final double X_AXIS_PADDING = 0.5;
+    // Free space beyond the bars on the y axis, as a share of the largest absolute value.
+    private static final double Y_AXIS_PADDING = 0.2;
 
     public static XYMultipleSeriesRenderer buildBarRenderer(int[] colors, int backgroundColor) {
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
@@ -54,12 +61,25 @@
             double[] v = values.get(i);
 
             for (double value : v) {
-                // Each value becomes one bar in this title's series, in array order.
+                // Each value becomes one bar in this title's series, in array order, at
+                // x = 1, 2, 3 and so on. getMaxBarCount relies on these positions.
                 series.add(value);
             }
             dataset.addSeries(series.toXYSeries());
         }
         return dataset;
+    }
+
+    // Fits both axes to the bars of a dataset from buildBarDataset. Zero is always in the y range.
+    public static void setChartSettings(XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset,
+                                        String title, String xTitle, String yTitle,
+                                        int axesColor, int labelsColor) {
+        // Without any bars the x axis still spans one position.
+        int lastPosition = Math.max(getMaxBarCount(dataset), 1);
+        double[] yRange = getYAxisRange(dataset);
+
+        setChartSettings(renderer, title, xTitle, yTitle, 1 - X_AXIS_PADDING,
+                lastPosition + X_AXIS_PADDING, yRange[0], yRange[1], axesColor, labelsColor);
     }
 
     public static void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle,
@@ -79,4 +99,31 @@
         renderer.setAxesColor(axesColor);
         renderer.setLabelsColor(labelsColor);
     }
+
+    private static int getMaxBarCount(XYMultipleSeriesDataset dataset) {
+        int maxCount = 0;
+        for (XYSeries series : dataset.getSeries()) {
+            maxCount = Math.max(maxCount, series.getItemCount());
+        }
+        return maxCount;
+    }
+
+    private static double[] getYAxisRange(XYMultipleSeriesDataset dataset) {
+        // Bars grow from zero, so both ends start there.
+        double yMin = 0;
+        double yMax = 0;
+        for (XYSeries series : dataset.getSeries()) {
+            for (int i = 0; i < series.getItemCount(); i++) {
+                yMin = Math.min(yMin, series.getY(i));
+                yMax = Math.max(yMax, series.getY(i));
+            }
+        }
+        if (yMin == 0 && yMax == 0) {
+            // No bar has any height, but the axis still needs one.
+            return new double[]{0, 1};
+        }
+        // Only a side that has bars gets free space.
+        double padding = Math.max(-yMin, yMax) * Y_AXIS_PADDING;
+        return new double[]{yMin < 0 ? yMin - padding : 0, yMax > 0 ? yMax + padding : 0};
+    }
 }
